Looking up an element type by class only works when the class is exactly one of the listed model classes. A subclass of a model class, such as a runtime subclass made by a persistence or proxy library, is not recognised. An unregistered class fails with a bare IndexOutOfBoundsException for index -1. Subclasses should resolve to the type of their nearest listed ancestor, and truly unknown classes should fail with a clear message.

findByElementClass calls CLASSES.indexOf(elementClass) and passes the result straight to ELEMENTTYPES.get. indexOf compares classes by identity, so only the exact listed class matches. Anything else yields -1, and get(-1) throws IndexOutOfBoundsException, which says nothing about what went wrong. This hits any class that merely extends a model class. Persistence or proxy libraries often hand out runtime subclasses of entity types, and code that has such an object and calls getClass() before this lookup gets an exception instead of a type. Because the unknown-class path depends on -1 being an illegal list index, the failure only works by accident.

The fix is to keep the exact match first and, when it fails, walk up the superclass chain and take the first ancestor that appears in CLASSES. The walk must stop before Element.class. Element stands in CLASSES as the placeholder for Trash, and without that stop every unlisted Element subclass would quietly be treated as Trash. Element.class passed directly still matches exactly on the first indexOf and still gives Trash. If the walk finds nothing, the method throws IllegalArgumentException naming the class. That matches what findByElementName already does through valueOf for an unknown name. I considered scanning CLASSES with isAssignableFrom, but that picks the first listed match, not the nearest one. If one model class ever extends another, that scan would depend on list order. Walking upward always finds the most specific registered type and does not depend on the order of CLASSES.

Two examples. Take a hypothetical class ArchivedTable that extends Table. Today indexOf gives -1 and the call throws IndexOutOfBoundsException. With the walk, the superclass Table sits at index 0, so the result is ElementType.Table. Now take a direct Element subclass that is not listed. Today it also throws IndexOutOfBoundsException. With the walk, the next superclass is Element, the loop stops, and the call throws IllegalArgumentException with the message "No element type for class" followed by the class name. Callers that catch the old exception type would notice this change. No well-behaved caller should rely on it. A null argument now fails with NullPointerException when asked for its superclass, instead of the IndexOutOfBoundsException it produced before. Null was never a valid input.

Existing behaviour for listed classes does not change. The tests that look up ImageSet.class, and every constant's getElementClass(), still hit the exact match and return the same constant. The in-method comment describes the old -1 behaviour and must be rewritten. The header comment about lookups by class should also say that subclasses resolve to their nearest listed ancestor.

A test should check three things. A local subclass of a listed model class resolves to its parent's type. Element.class still gives Trash. A direct Element subclass that is not listed throws IllegalArgumentException and does not return Trash.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of stored element and ties each to a numeric code and a model class. Codes
  * are not contiguous (4 and 7 to 9 are absent), so lookups by code scan ELEMENTTYPES. Lookups by
  * class go through the position that CLASSES and ELEMENTTYPES share, so both lists must be kept in
- * the same order when a constant is added.
+ * the same order when a constant is added. A subclass of a listed class resolves to the type of its
+ * nearest listed superclass; Element itself is never used as a fallback for subclasses.
  */
 package com.dravetor.pdms.telamon.enumeration;
 
@@ -95,10 +96,22 @@
     }
 
     public static ElementType findByElementClass(Class<? extends Element> elementClass) {
-        // Element.class resolves to Trash; a class absent from CLASSES gives index -1, and the get
-        // call then throws IndexOutOfBoundsException.
+        // Element.class itself resolves to Trash. Any other class is matched exactly first and
+        // otherwise by its nearest superclass in CLASSES; the walk stops before Element so that
+        // unlisted Element subclasses are not mistaken for Trash.
         Integer index = CLASSES.indexOf(elementClass);
-        return ELEMENTTYPES.get(index);
+        if (index >= 0) {
+            return ELEMENTTYPES.get(index);
+        }
+        Class<?> current = elementClass.getSuperclass();
+        while (current != null && current != Element.class) {
+            index = CLASSES.indexOf(current);
+            if (index >= 0) {
+                return ELEMENTTYPES.get(index);
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No element type for class " + elementClass.getName());
     }
 
     /**
